The rule for warning about an unrecognised archive descriptor version is written out twice, and the doctype lookup branches on the version only to build the same result either way. State the rule once, keeping results and warnings unchanged, so the two places cannot drift apart.

getDoctypeInfo compares the version with SCHEMA_LOCATION_11_0 and returns a DoctypeInfo built from an empty string, ROOT_ELEMENT and two nulls. If the comparison fails, it warns about a non-null version and then builds a DoctypeInfo from exactly the same arguments. The branch therefore looks as if it selects a doctype, while its only effect is to skip the warning. mapVersionToInt repeats the same null check and the same warnVersionNotRecognized call with ARCHIVE_NAME before it falls back to 100. Anyone who changes what counts as a recognised version has to find and adjust both methods.

I want one private method that holds the whole condition: warn when the version is non-null and differs from SCHEMA_LOCATION_11_0. getDoctypeInfo then becomes a call to it followed by a single return. Sharing only the null check would be smaller, but getDoctypeInfo would still need its own comparison, and that is the misleading branch I want to remove. Having getDoctypeInfo call mapVersionToInt for its warning would also work, but it would throw away a number for the sake of a side effect. mapVersionToInt keeps its early return because its result really does depend on the version. The second comparison on its fallback path is redundant but harmless.

Take "unknown.xsd". Today getDoctypeInfo warns once and returns the common doctype, and mapVersionToInt warns once and returns 100; both do the same afterwards. With SCHEMA_LOCATION_11_0, getDoctypeInfo gives that doctype silently before and after, and mapVersionToInt still gives OAR_11_0_VERSION. The case to be careful with is null: it must stay silent in both methods, with mapVersionToInt still returning 100, so the null check has to move into the shared method along with the comparison.

The signatures and visibility of both methods stay as they are, so callers need no change. The comment on getDoctypeInfo speaks of several paths, so I reword it to fit a single return. Existing tests already assert OAR_11_0_VERSION for the known location and 100 for "unknown.xsd". A useful addition would pin 100 for null, and check that getDoctypeInfo warns once for an unknown version and not at all for null or the known location, provided the inherited warning can be observed from a test, which still has to be checked.

@@ -67,18 +67,12 @@
   }
 
   /**
-   * Every path returns the same doctype; the version check only decides whether an unknown
+   * The doctype is the same for every version; the version check only decides whether an unknown
    * non-null version is warned about.
    */
   @Override
   protected DoctypeInfo getDoctypeInfo(final String descriptorVersion) {
-    if (SCHEMA_LOCATION_11_0.equals(descriptorVersion)) {
-      return new DoctypeInfo("", ROOT_ELEMENT, null, null);
-    }
-
-    if (descriptorVersion != null) {
-      warnVersionNotRecognized(descriptorVersion, ARCHIVE_NAME);
-    }
+    warnIfVersionUnknown(descriptorVersion);
     return new DoctypeInfo("", ROOT_ELEMENT, null, null);
   }
 
@@ -97,10 +91,18 @@
       return OracleArchiveBinding.OAR_11_0_VERSION;
     }
 
-    if (versionStr != null) {
-      warnVersionNotRecognized(versionStr, ARCHIVE_NAME);
+    warnIfVersionUnknown(versionStr);
+    return 100;    // some number >> OAR_11_0_VERSION
+  }
+
+  /**
+   * Warns about any version other than the 11.0 location. Null means no version and is not warned
+   * about.
+   */
+  private void warnIfVersionUnknown(final String version) {
+    if (version != null && !SCHEMA_LOCATION_11_0.equals(version)) {
+      warnVersionNotRecognized(version, ARCHIVE_NAME);
     }
-    return 100;    // some number >> OAR_11_0_VERSION
   }
 
   private static final String ROOT_QNAME =
